The trailer's internal and external battery voltages are documented to come back as NaN when the field can't be read, but damaged field text can still produce a number. A field holding "1250f", "12e00" or "Infinity" yields a believable, tiny or infinite voltage, and a caller that only checks for NaN takes it as a real reading. Only an ordinary decimal millivolt figure should be turned into volts. Anything else, including exponent notation, type suffixes, hexadecimal and infinite values, should give NaN. Ordinary readings, signed, fractional or padded with blanks, must keep their present results.

Both dcellVoltage and externVoltage fetch their field text, return NaN when it is null, and otherwise hand it straight to Double.parseDouble and divide by 1000. Apart from the word NaN in the field itself, the only other route to NaN is the catch of NumberFormatException, so the definition of an unreadable field is otherwise exactly whatever parseDouble refuses. That is the weak spot, because parseDouble reads the grammar of Java floating point literals, which is much wider than a millivolt count.

That wider grammar includes a trailing d or f, an exponent, hexadecimal floating point, and the words NaN and Infinity. None of these makes sense as a millivolt figure in a recorder trailer, yet one damaged character can turn a good reading into one of them. Take "12500", which gives 12.5. If its last digit is damaged into an f, the text "1250f" still parses today and gives 1.25. If the middle digit becomes an e, "12e00" parses as 12 and gives 0.012. Both look like a flat battery, not like a field that couldn't be read.

Infinity is worse, since it slips past the test callers actually make. CubeInfo checks both voltages with Double.isNaN before it prints the trailer, and an infinite value is not NaN, so it passes as a good reading. "Infinity" does that directly, and "1e400" does it by overflowing. The accessors offer NaN as their one signal for a bad field, so the right place to fix this is here, not in each caller.

I want the accepted text stated positively: an optional sign, digits, and an optional fraction. The obvious smaller step is to keep the two try blocks and add an isInfinite test, but that catches only the loudest case and leaves "1250f" and "12e00" as plausible wrong numbers. A range check on the voltage is tempting as well, but I have no sound limits for either supply, and any I picked might reject a real reading. The form of the text is something I can judge without knowing the hardware.

The two methods do the same conversion on different fields, so the rule belongs in one private helper that both call, next to a precompiled Pattern. Otherwise the internal and external readings could drift apart on what counts as readable. Once the pattern has matched, parseDouble has nothing left to refuse, so the NumberFormatException catch has no purpose and goes away. The public signatures stay as they are. The return comments do need adjusting, because "can't be translated into a floating point number" no longer describes the rule: "1250f" can be translated and is still refused.

Some currently accepted inputs need care. parseDouble ignores surrounding whitespace, so I trim before matching, and " 12500 " still gives 12.5. It also takes "12500." and ".5", so the pattern allows a missing fraction after the point and a missing whole part before it. Negative figures stay accepted: "-3" gives -0.003 now and keeps doing so. A slightly negative reading is probably possible from a measuring offset, and refusing it would be a separate decision. The pattern alone doesn't quite rule out infinity, since a run of several hundred digits matches and overflows, so the helper tests the result for that too.

With the new rule "12500" still gives 12.5, while "1250f", "12e00", "Infinity" and "1e400" all give NaN. Null and empty text give NaN as before. The one thing lost is a legitimate reading written with an exponent, such as "1.25e4". I think it unlikely that a recorder writes its millivolts that way, but it is worth checking against a few real trailers.

Tests should run the same table of texts through both accessors, since a shared helper is only useful if both really use it. The table wants a plain reading, a padded one, a negative one, one with a fraction, and "12500." and ".5" for the edges of the pattern. On the refusing side it wants a missing field, empty text, the suffix, exponent and hexadecimal forms, "Infinity", and an overlong digit string, each asserted with Double.isNaN.

@@ -1,4 +1,6 @@
 package de.melrorio.gipp.common.seis.cube;
+
+import java.util.regex.Pattern;
 
 import de.melrorio.gipp.common.time.TimeException;
 import de.melrorio.gipp.common.time.TimeMoment;
@@ -10,6 +12,12 @@
 public class TrailerBlock extends InfoBlock {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Form of a readable voltage field: an optional sign, digits and an optional fraction. Exponents,
+    * type suffixes, hexadecimal numbers and words like "Infinity" don't match.
+    */
+   private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
    /**
     * Approximate time of the recorder stop, built from the stop date and stop
@@ -38,17 +46,10 @@
     * corresponding field and this method just translates that value into volts.
     * @return                      The stored value of the {@link TextualFields#VOLTAGE_INTERN}
     *                              field in volts or {@code NaN} if the field value is not present
-    *                              or can't be translated into a floating point number.
+    *                              or isn't a plain decimal number.
     */
    public double dcellVoltage() {
-      String temp = getValue(TextualFields.VOLTAGE_INTERN);
-      try {
-         // Millivolts to volts, e.g. "12500" gives 12.5. A missing field gives NaN without
-         // parsing.
-         return (temp == null) ? Double.NaN : Double.parseDouble(temp) / 1000D;
-      } catch (NumberFormatException exp) {
-         return Double.NaN;
-      }
+      return millivoltsToVolts(getValue(TextualFields.VOLTAGE_INTERN));
    }
 
    /**
@@ -56,17 +57,26 @@
     * corresponding field and this method just translates that value into volts.
     * @return                      The stored value of the {@link TextualFields#VOLTAGE_EXTERN}
     *                              field in volts or {@code NaN} if the field value is not present
-    *                              or can't be translated into a floating point number.
+    *                              or isn't a plain decimal number.
     */
    public double externVoltage() {
-      String temp = getValue(TextualFields.VOLTAGE_EXTERN);
-      try {
-         // Millivolts to volts, e.g. "12500" gives 12.5. A missing field gives NaN without
-         // parsing.
-         return (temp == null) ? Double.NaN : Double.parseDouble(temp) / 1000D;
-      } catch (NumberFormatException exp) {
+      return millivoltsToVolts(getValue(TextualFields.VOLTAGE_EXTERN));
+   }
+
+   /**
+    * Translates the text of a voltage field from millivolts into volts, e.g. "12500" gives 12.5.
+    * @param value                 Text of the field, may be {@code null}.
+    * @return                      The voltage in volts or {@code NaN} if the text is missing or
+    *                              isn't a plain decimal number.
+    */
+   private static double millivoltsToVolts(String value) {
+      // Double.parseDouble alone would also read damaged text like "1250f" or "12e00".
+      if ((value == null) || !PLAIN_DECIMAL.matcher(value.trim()).matches()) {
          return Double.NaN;
       }
+      double volts = Double.parseDouble(value) / 1000D;
+      // An overlong run of digits overflows to infinity, which is no reading either.
+      return Double.isInfinite(volts) ? Double.NaN : volts;
    }
 
 }
